The batch photo upload screen tells the user only how many records succeeded and how many failed. It never says which photos failed or why. Records whose photo file is no longer on the device are still handed to the upload call, and after a failed batch they come back in the list with no explanation. The progress text also gives only a running number, not the total or which file is being sent. The upload should skip photos that are missing on the device, and the summary should name the failed records with a reason for each. Progress should show position, total and file name.

Today the upload branch of doTimeMethod walks mList and posts one Handler message per record with what 1 and obj set to the 1-based index. It then calls Constant.mUipsysClient.sendFile with the record's file name, path and other fields, reads HV_YDM from the result and counts the record in mOk or mNo. Only "0000" is a success, and only successes get FjscxxbDb.updateScbzById, so failures stay pending. doReturnMethod then shows a dialog built from the two counters. If mNo is not zero, confirming it reruns the pending query.

The gap is in what the user learns. The summary is two numbers. After a partial failure the user confirms, the list comes back with the records that failed, and nothing connects a row to a result code. A record whose photo was deleted or moved on the device fails on every retry. The user has no way to tell that apart from a server rejection. The code also never checks the local file before sending. It hands a path that may no longer exist to sendFile, and what happens then depends on the client library. At best that wastes a round trip per missing file.

So I want three things in one feature. The upload loop should check for the local file and skip the send when it is gone. Each failure should be recorded with its file name and a reason. The summary should list those failures. The progress text is part of the same picture: "正在上传第3条照片数据" without a total or a name gives the user nothing to match against the summary. I will show position over total, with the file name on a second line.

For the progress message I use the Message fields the framework already provides. arg1 carries the 1-based index, arg2 the batch size, and obj the file name. That keeps the single what == 1 message type, and handleMessage still only calls setMessage. The comment above the handler describes the old obj convention, so it has to be rewritten to match. The file header also says the upload branch simply sends each record's file and counts results. That becomes false once missing files are skipped and reasons are kept, so it needs updating too.

For the missing-file check I add a small helper, isLocalFileExists, which takes the record. I do not know for certain whether getFilepath returns the full path or the containing directory. sendFile receives the name and the path separately, which suggests the path is probably a directory, but it could be a full path. The helper handles both. It builds a File from the path, and if that path is a directory it looks for the file name inside it. Then it requires isFile. An empty or null path counts as missing. This uses only java.io.File, which needs a new import.

A missing file counts toward mNo, because from the user's point of view the record did not upload. I also count it in a separate mMissing so the summary can say how many of the failures were local. Such a record must not get updateScbzById. If it were flagged as uploaded, the photo would silently vanish from the pending list while the server never received it. Leaving it pending means it reappears after the confirm-and-requery step, which is the existing behaviour for failures, and now the summary explains why.

For server failures I record the file name with "返回码" and the HV_YDM value. For missing files I record the name with "本地文件不存在". These go into an ArrayList<String> field, mFailList, cleared together with mOk and mNo at the start of each batch. Otherwise a second batch would show the first batch's lines. The reset has to sit in the same place as the counters so the comment on the counters stays true. I rewrite that comment to cover the new fields as well.

The summary could grow very long if a whole batch fails, and a dialog with a hundred lines is not useful. I cap the listed names with a constant, MAX_FAIL_DETAIL of 10. Beyond that the text ends with "...等共N条", where N is the full failure count. The building sits in buildFailDetail, which returns an empty string when nothing failed. That means the success-only summary reads exactly as it does now: "上传完毕\n上传成功:X条\n上传失败:0条". When mMissing is non-zero, the failure line gets "(其中本地文件不存在:M条)" appended.

I considered putting the reason back into the list rows after the requery instead of the dialog. The query branch rebuilds rows from fresh database records, though, and the reasons live only in memory for the last batch. Tying them to rows would mean matching by id across two passes. The dialog is where the batch result is already reported, so extending it is the smaller and clearer step. I also considered not counting missing files as failures at all. But then mNo could be zero while records stay pending, the confirm button would not requery, and the list would stay cleared while pending rows remain in the database. Counting them in mNo avoids that.

Threading stays as it is. mFailList and mMissing are written in doTimeMethod and read in doReturnMethod, the same pattern mOk and mNo already follow. The base class probably runs the return method only after the time method finishes, so there is no concurrent access to the list.

Take an example. mList holds a.jpg, b.jpg and c.jpg. b.jpg's file no longer exists on the device, and the server answers "9999" for c.jpg. Today the progress reads "正在上传第1条照片数据" through "第3条", and sendFile is called three times, including for b.jpg. The dialog reads "上传完毕\n上传成功:1条\n上传失败:2条", assuming b.jpg's send also comes back with a code other than "0000". With the new lines the progress reads "正在上传第2/3条照片数据\nb.jpg". sendFile is called only for a.jpg and c.jpg. The dialog reads "上传完毕\n上传成功:1条\n上传失败:2条(其中本地文件不存在:1条)\n失败明细:\nb.jpg:本地文件不存在\nc.jpg:返回码9999". Confirming still reruns the query because mNo is 2.

A second example is a batch of fifteen records that all fail with "9999". The dialog lists the first ten names with "返回码9999", then "...等共15条". It reports "上传失败:15条" with no missing-file note, since mMissing is 0.

Edge cases: an empty path or a path that resolves to nothing is treated as missing and never sent. A path to an existing directory with no matching child is also missing. A full file path that exists passes directly. The cap logic uses Math.min, so exactly ten failures list all ten without the trailing line. The existing reading of HV_YDM and the success rule of "0000" stay as they are. So do the requery trigger, which still depends only on mNo, and the query branch's list building.

A test should pin down several things. A missing file never reaches sendFile and never gets its upload flag set. A missing file is counted in both mNo and mMissing. The summary text for an all-success batch is unchanged. Failure lines carry the returned code. The list is capped at ten names with the correct total. A second batch does not repeat the first batch's failure lines. The progress text should show index over total and the current file name.

@@ -2,9 +2,11 @@
  * Lists photo records that are not yet uploaded and uploads them as a batch. showFlag is set
  * before each showDialog call and picks the branch that doTimeMethod and doReturnMethod run: 1
  * queries the pending records for the current V_YGBH and V_TDJH values and fills the list, and 2
- * sends each record's file and counts the results. Progress for each file is posted as a Handler
- * message, which updates the text through setMessage. If any upload fails, confirming the summary
- * runs the query again so that only the records still pending are listed.
+ * sends each record whose local file still exists, counts the results and notes why each failed
+ * record did not upload. Progress for each file, with the batch size and file name, is posted as a
+ * Handler message, which updates the text through setMessage. If any upload fails, confirming the
+ * summary, which names the failed records, runs the query again so that only the records still
+ * pending are listed.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -29,6 +31,8 @@
 import com.welvotec.yzhd.utils.PubData;
 import com.welvotec.yzsgwd.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,21 +85,28 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with what 1 carries the 1-based index of the file being sent; for example,
-			// obj 3 reports the third record.
+			// A message with what 1 carries the 1-based index of the file being sent in arg1, the
+			// batch size in arg2 and the file name in obj; for example, arg1 3 and arg2 10 report
+			// the third of ten records.
 			if(msg.what == 1){
-				setMessage("正在上传第"+msg.obj.toString()+"条照片数据");
+				String name = msg.obj == null ? "" : msg.obj.toString();
+				setMessage("正在上传第"+msg.arg1+"/"+msg.arg2+"条照片数据\n"+name);
 			}
 		}
 	};
 	
 	private List<FjscxxbDb> mList = null;
 	/**
-	 * These count the successes and failures of the latest batch. They are reset when the batch
-	 * starts and shown in the summary dialog.
+	 * These count the results of the latest batch and are reset when the batch starts. mNo counts
+	 * every record that did not upload, including the mMissing records whose local file was not
+	 * found and so were never sent. mFailList holds one line per failed record for the summary.
 	 */
 	int mOk = 0;
 	int mNo = 0;
+	int mMissing = 0;
+	private List<String> mFailList = new ArrayList<String>();
+	/** At most this many failed records are listed by name in the summary dialog. */
+	private static final int MAX_FAIL_DETAIL = 10;
 	
 	@Override
 	protected void doTimeMethod() {
@@ -106,19 +117,34 @@
 		case 2:
 			mOk = 0;
 			mNo = 0;
-			for(int i = 0; i< mList.size(); i++){
+			mMissing = 0;
+			mFailList.clear();
+			int total = mList.size();
+			for(int i = 0; i< total; i++){
+				FjscxxbDb db = mList.get(i);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = (i+1);
+				msg.arg1 = i + 1;
+				msg.arg2 = total;
+				msg.obj = db.getFilename();
 				mHandler.sendMessage(msg);
-				FjscxxbDb db = mList.get(i);
+				// A record whose photo is gone from the device is not sent at all. It keeps its
+				// pending flag and is reported as missing in the summary.
+				if(!isLocalFileExists(db)){
+					mNo++;
+					mMissing++;
+					mFailList.add(db.getFilename()+":本地文件不存在");
+					continue;
+				}
 				PubData rest = Constant.mUipsysClient.sendFile(db.getFilename(), db.getFilepath(), db.getMkdm(), db.getBz(), db.getYgh(), 
 						db.getJgbh(), db.getSfdm(), db.getYgbh(), db.getGpsjd(), db.getGpswd(), db.getWjdx(), db.getTdd());
 				String ydm = rest.GetValue("HV_YDM");
 				// Only the result code "0000" counts as a success. Only those rows get their
-				// upload flag set, so a later query returns just the failed ones.
+				// upload flag set, so a later query returns just the failed ones. Each failure
+				// keeps its result code for the summary.
 				if(!ydm.equals("0000")){
 					mNo++;
+					mFailList.add(db.getFilename()+":返回码"+ydm);
 				}else{
 					mOk ++;
 					FjscxxbDb.updateScbzById(db.getId());
@@ -165,6 +191,10 @@
 		case 2:
 			mListView.clear();
 			String msg = "上传完毕\n上传成功:"+mOk+"条\n上传失败:"+mNo+"条";
+			if(mMissing != 0){
+				msg = msg + "(其中本地文件不存在:"+mMissing+"条)";
+			}
+			msg = msg + buildFailDetail();
 			Dialog dialog = new CustomDialog.Builder(this).setTitle("提示")
 					.setMessage(msg).setNegativeButton("确认", new DialogInterface.OnClickListener() {
 						@Override
@@ -189,6 +219,44 @@
 	
 	
 	
+	/**
+	 * Checks that the record's photo is still on the device. The stored path may be the file
+	 * itself or the folder that holds it; in the latter case the file name is looked up inside.
+	 * @param db
+	 * @return true if the photo file exists
+	 */
+	private boolean isLocalFileExists(FjscxxbDb db){
+		String path = db.getFilepath();
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		if(file.isDirectory()){
+			file = new File(file, db.getFilename());
+		}
+		return file.isFile();
+	}
+	
+	/**
+	 * Builds the failed-record lines for the summary dialog. Returns an empty string when nothing
+	 * failed, and lists at most MAX_FAIL_DETAIL records followed by the total.
+	 * @return the detail text, starting with a line break
+	 */
+	private String buildFailDetail(){
+		if(mFailList.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n失败明细:");
+		int count = Math.min(mFailList.size(), MAX_FAIL_DETAIL);
+		for(int i = 0; i < count; i++){
+			sb.append("\n").append(mFailList.get(i));
+		}
+		if(mFailList.size() > count){
+			sb.append("\n...等共").append(mFailList.size()).append("条");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
